When loading product comments fails, the screen that asked for them is never told. A server code other than "1" or a network error only shows a toast. A missing response or missing data passes silently. A product page therefore cannot stop a "loading more" state, offer a retry, or tell "no comments yet" apart from "could not load". Callers should be able to learn optionally that a request ended without a result and why: server refusal, missing data or network failure, with the server's code and message where there is one. Today's toasts and success callback must stay exactly as they are.

Right now `sendRequest` has exactly one way to talk back to its caller: `CommentListener.onGetCommentSuccess`, reached only through `parserJson` when the code is "1" and the data object is not null. Every other outcome ends inside `Commen`. A non-"1" code shows `getRespMsg()` as a toast. `onMyError` shows the `network_request_error` string. A null `response` falls through the `if` with nothing at all, and so does a null `jsonData` in `parserJson`. The comments in the file say this openly ("gives no callback", "produces no callback at all"). For a paged comment list that is a real gap. The activity that sent page N has no signal that page N will never come.

The obvious shape for a fix is a second method on `CommentListener`, but that breaks the program. Both product detail activities implement `CommentListener` and define only `onGetCommentSuccess`. A new abstract method would stop them compiling. A Java 8 default method depends on the Android build having desugaring enabled, which I would rather not assume for one callback. So I give failures their own small interface, `CommentFailureListener`, with its own setter. Existing callers keep compiling and behave as before. A caller that wants failures opts in, in the same way it already opts into success through `setOnCommentListener`.

The callback has to say why the request failed, not just that it failed. A server refusal, a network error and a reply with no data call for different reactions. A retry button makes sense after a network error, while after a refusal the server's message is usually the useful part. I add a `FailureReason` enum with `SERVER_CODE`, `NO_DATA` and `NETWORK`. The callback is `onGetCommentFailure(FailureReason reason, String code, String msg)`. A single boolean or a bare string would leave callers parsing messages to tell the cases apart. The enum sits next to the listener inside `Commen`, so it needs no new file and no new import.

I fill in `code` and `msg` from what is at hand at each point. For `SERVER_CODE` they are `response.getCode()` and `response.getRespMsg()`, the same message the toast already shows. For `NO_DATA` from a null response both are null. For `NO_DATA` from `parserJson` the code is "1", because `parserJson` is only called after that check. For `NETWORK` the code is null and the message is the `VolleyError`'s own message, which may be null. I guard the error itself with a null check before reading its message. That costs one expression and keeps the callback from throwing inside Volley's error path. I document the meaning of each argument on the interface method so callers don't have to read `Commen` to learn it.

All the paths go through one private `notifyFailure` helper that checks `mFailureListener` for null. That check is the same shape as the existing `mListener != null` test before the success callback. Keeping it in one place means the four call sites each stay a single line, and I can't forget the null test at one of them.

Ordering inside the callbacks matters. `mLoading.dismiss()` stays the first statement of both `onMySuccess` and `onMyError`, and the toasts keep their current place. The failure notification always comes after the toast. So a listener that reacts by calling `sendRequest` again, for an automatic retry, shows the dialog afresh after it was dismissed, and never has its new dialog closed by the old request's dismiss. The toasts are left untouched on purpose. The task is to add a signal, not to move user-facing messages into the caller. If a caller later wants to suppress the toast, that is a separate decision.

Here is a concrete case. Say the server answers with code "0" and message "no comments for this product". Today the user sees that toast and the activity hears nothing. With the new lines the user sees the same toast, and a registered failure listener receives `SERVER_CODE`, "0", "no comments for this product". The success listener still is not called, just as now. A Volley timeout today produces the network toast only. Afterwards it produces the same toast plus `NETWORK`, null, and the timeout error's message, if it has one.

The null `jsonData` path needs an honest remark. Just above the code check, `onMySuccess` calls `response.getJsonData().toString()` twice for logging. A null data object therefore probably throws there before `parserJson` is ever reached. I am not reworking the logging; that is outside this task. But I still give `parserJson` an `else` that reports `NO_DATA` with code "1". The method then keeps its own promise no matter how it is reached, and its comment becomes true. The comment now says a null data object produces no success callback and goes to the failure listener as missing data.

The null `response` branch is new: an `else` on `if (response != null)` reporting `NO_DATA` with null code and message. There is no toast there, because there was none before and I am not inventing user-facing text. A short comment explains why the branch exists.

Some things stay as they are. `cancel()` still removes the request by `GET_COMMENT_LIST_TAG`. A cancelled Volley request delivers neither callback, so its comment ("neither callback runs") stays true for the failure callback as well. The request URL, the JSON body, the code comparison, the parsing of `total`, `totalPages`, `pageSize` and `commentList` are unchanged. So are the rules that the success listener always gets a non-null list and that a result parsed without a listener is dropped. An exception thrown while parsing, for example a non-object entry in `commentList`, still reaches neither listener. I leave that alone rather than mix a parsing guard into this feature.

Besides the behaviour, I update the comments the change would make false. The file's header comment says a non-"1" code or network error "produces only a toast". The inline comment says other codes give no callback. The `parserJson` doc says null data produces no callback at all. I also add the `mFailureListener` field next to `mListener`, the setter with a short doc matching the style of `setOnCommentListener`, the helper, the enum and the interface.

A test should pin down each route. With only a success listener set, every failing case must behave exactly as today: toast shown, nothing thrown. With a failure listener set, a response whose code is "0" must produce exactly one `SERVER_CODE` call carrying "0" and the response message, and no success call. A null response must produce `NO_DATA` with null code and message. A `VolleyError` must produce `NETWORK` after the dialog is dismissed. A code-"1" response with a valid data object must produce only the success call, never a failure call. It is also worth checking that a listener which calls `sendRequest` from inside `onGetCommentFailure` ends up with the dialog shown.

@@ -2,7 +2,9 @@
  * Fetches one page of product comments by posting a JSON body, turns the returned data into a
  * CommenResult and hands it to the registered CommentListener. The loading dialog is shown when
  * the request starts and dismissed first in both callbacks. A non-"1" code or a network error
- * produces only a toast. cancel removes the pending request from the shared queue by its tag.
+ * still produces a toast, and every way a request can end without a result is also reported to
+ * the optional CommentFailureListener together with its reason. cancel removes the pending
+ * request from the shared queue by its tag.
  */
 package com.quavovik.yydy.activity.shop;
 
@@ -30,6 +32,7 @@
     private static final String GET_COMMENT_LIST_TAG = "getCommenTag";
     private DialogLoadingDialog mLoading;
     private CommentListener mListener;
+    private CommentFailureListener mFailureListener;
 
     public Commen(DialogLoadingDialog loading) {
         this.mLoading = loading;
@@ -49,13 +52,18 @@
                     Log.d("coupon", response.getJsonData().toString());
                     String code = response.getCode();
                     // Only code "1" is parsed; every other code shows the server's message and
-                    // gives no callback.
+                    // is reported to the failure listener with that code and message.
                     if ("1".equals(code)) {
                         parserJson(response.getJsonData());
                     } else {
                         String msg = response.getRespMsg();
                         ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                        notifyFailure(FailureReason.SERVER_CODE, code, msg);
                     }
+                } else {
+                    // No response object at all: nothing to toast, but the caller still has to
+                    // learn that this page will not arrive.
+                    notifyFailure(FailureReason.NO_DATA, null, null);
                 }
             }
 
@@ -63,12 +71,14 @@
             public void onMyError(VolleyError error) {
                 mLoading.dismiss();
                 ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                notifyFailure(FailureReason.NETWORK, null, error == null ? null : error.getMessage());
             }
         });
     }
 
     /**
-     * A null data object produces no callback at all. The paging fields are copied as strings
+     * A null data object produces no success callback and is reported to the failure listener
+     * as missing data. The paging fields are copied as strings
      * through optString, so a missing key becomes an empty string. A missing or empty commentList
      * still yields an empty, non-null list, so the listener always receives a list.
      */
@@ -99,6 +109,8 @@
             if (mListener != null) {
                 mListener.onGetCommentSuccess(commenResult);
             }
+        } else {
+            notifyFailure(FailureReason.NO_DATA, "1", null);
         }
     }
 
@@ -121,4 +133,38 @@
         void onGetCommentSuccess(CommenResult commenResult);
     }
 
+    /**
+     * Null until this is set; without it failures are only toasted as before, and a missing
+     * response or missing data passes silently.
+     */
+    public void setOnCommentFailureListener(CommentFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    private void notifyFailure(FailureReason reason, String code, String msg) {
+        if (mFailureListener != null) {
+            mFailureListener.onGetCommentFailure(reason, code, msg);
+        }
+    }
+
+    /**
+     * Why a comment request ended without a result.
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than "1". */
+        SERVER_CODE,
+        /** There was no response object, or code "1" came without a data object. */
+        NO_DATA,
+        /** The request failed before a usable answer arrived. */
+        NETWORK
+    }
+
+    public interface CommentFailureListener {
+        /**
+         * code is the server's code for SERVER_CODE, "1" when a successful answer had no data,
+         * and null otherwise; msg is the server's message, the network error's message, or null.
+         */
+        void onGetCommentFailure(FailureReason reason, String code, String msg);
+    }
+
 }
